When the screen is paused while a channel's guide is still loading, the request is cancelled, and nothing starts it again when the screen comes back. The guide stays empty or stale until something else triggers a new load. After a resume, the presenter should repeat a load that the pause interrupted, but not one that already finished or failed.

Today `loadEpg` puts the request into `compositeSubscription`, and `onPause` unsubscribes that container and sets it to null, which cancels any reply still in flight. `onResume` only creates a fresh, empty `CompositeSubscription`. The presenter does not remember which channel it was loading, so an interrupted load is simply lost. Unless the fragment calls `loadEpg` again on its own, the grid keeps whatever it showed before. That is most likely nothing on the first open, because the view is created with `new PresenterEpgImpl(this)` and has no data of its own.

I want the presenter to note the channel id of the load that has not finished yet, and to clear that note only when the request really ends, in `onCompleted` or `onError`. `onPause` leaves the note alone, so after a pause it still names the cancelled channel, and `onResume` can call `loadEpg` for it again. I keep the note in the presenter rather than asking the fragment to reload in its own `onResume`. Only the presenter knows whether the request reached a terminal callback, and the fragment would otherwise reload even when the data had already arrived. I store the note as a nullable `Integer`, because any int value used as "no channel" could clash with a real id.

Clearing needs care when `loadEpg` runs twice in a row for different channels. The first request's `onCompleted` must not erase the second request's note. So the clearing helper only resets `pendingChannelId` when it still equals that request's own `channelId`, which the subscriber captures; for that the parameter becomes `final`. I clear the note on `onError` as well. An error already goes through `App.handleError` or `showError`, and repeating a failing request on every resume would show the same error again and again. A reply that `onNext` ignores, such as an empty list, still ends with `onCompleted`, so it also counts as finished.

Examples. Say `loadEpg(12)` is called and `onPause` follows before the reply. Today the request is cancelled and `onResume` only builds an empty container, so channel 12's guide never arrives. With the new behaviour `pendingChannelId` is still 12, and `onResume` calls `loadEpg(12)`, which sends the same request with 35 slots before and 35 after. If instead the reply arrives and `onCompleted` runs before the pause, the note is null and `onResume` does nothing beyond what it does now. If `loadEpg(12)` and then `loadEpg(15)` run and 12 completes first, the note stays 15.

A test should cover three cases. First, a pause during a load followed by a resume subscribes to `getEpg` again for the same id. Second, a resume after completion or after an error does not call `getEpg`. Third, overlapping loads keep the id of the latest one. Nothing changes for callers: `loadEpg` keeps its signature and the fragment goes on calling `onResume` and `onPause` as before.

@@ -33,6 +33,12 @@
     private CompositeSubscription compositeSubscription;
 
     /**
+     * Канал, загрузка которого ещё не завершилась; null, если ожидающей загрузки нет.
+     * Позволяет onResume повторить запрос, прерванный onPause.
+     */
+    private Integer pendingChannelId;
+
+    /**
      * Число слотов программы передач, запрашиваемых после и до текущей
      */
     public static final int SLOT_AFTER_NUMBER = 35;
@@ -43,12 +49,14 @@
     }
 
     @Override
-    public void loadEpg(int channelId) {
+    public void loadEpg(final int channelId) {
         // Recreated when missing or already unsubscribed, because a CompositeSubscription that was
         // unsubscribed cancels anything added to it at once.
         if (compositeSubscription == null || compositeSubscription.isUnsubscribed()) {
             compositeSubscription = new CompositeSubscription();
         }
+        // Stays set until the request ends, so a pause in between can be repaired on resume.
+        pendingChannelId = channelId;
 
         String[] fields = new String[]{"description", "tag_list", "channel_id"};
         // Requests one channel id, so a successful reply holds at most one channel.
@@ -58,10 +66,13 @@
                 .subscribe(new Subscriber<List<Channel>>() {
                     @Override
                     public void onCompleted() {
+                        finishPending(channelId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed load is not repeated on resume; the error is reported below.
+                        finishPending(channelId);
 
                         App.log(this.getClass().getSimpleName() + " loadCurrentProgramm", e);
                         if (e instanceof ApiErrorThrowable) {
@@ -102,6 +113,17 @@
         if (compositeSubscription == null) {
             compositeSubscription = new CompositeSubscription();
         }
+        // Repeats a load that onPause cancelled before it finished.
+        if (pendingChannelId != null) {
+            loadEpg(pendingChannelId);
+        }
+    }
+
+    /** Снимает отметку ожидающей загрузки, если она относится к этому каналу */
+    private void finishPending(int channelId) {
+        if (pendingChannelId != null && pendingChannelId == channelId) {
+            pendingChannelId = null;
+        }
     }
 
     @Override
